The tests for goods that a trade or wave does not hold scan the wrong goods only once, on a freshly opened trade or wave with nothing counted yet. A refusal that wipes the progress so far, or credits the piece scanned just before, would go unnoticed, and that is when a picker is most likely to hit it. Cover wrong goods scanned in the middle of examining a trade: they are refused with the same message, and the trade asks to submit only once its own goods are complete. For a wave, show that repeated wrong scans still count nothing.

The trade test opens SO20240001, waits for the Coffee Mug to show and immediately scans OTHER_GOODS. The refusal is therefore always tried against a trade where nothing has been counted. The wave test is just as narrow: it scans the wrong goods once, then checks the message, a "0" in tv_examined_num and the absence of tv_basket_no. Both are sound as far as they go, but they only try wrong goods on the very first scan after opening.

That leaves two plausible faults uncovered. One is a refusal that resets the counts, which is harmless when every count is zero. The other is a refusal that adds a piece to whichever line was matched last, which is also harmless when no line has been matched. The class comment promises that wrong goods are counted on no line, and that promise matters most when some lines already hold a count.

I want a separate trade test with wrong goods placed between right ones. The trade needs two shirts and the mug, which fits the existing comment that after one shirt and the mug a shirt is still missing. The new order is shirt, other goods, mug, other goods, shirt. The submit question must be absent after the mug, still absent after the second wrong scan, and present after the last shirt.

Suppose a refusal credits the last matched line. With the present order, the wrong scan comes first, finds no earlier line, and changes nothing, so the later shirt and mug behave normally. With the new order, the first shirt gives one, the wrong goods push it to two, and the mug completes the trade; the question then appears too early and the first assertFalse fails. Suppose instead that a refusal clears everything. Today it clears zeros. In the new order the last shirt stands alone after the second refusal, the question never comes, and the closing assertTrue fails. So the pair of checks pins the count from both sides: nothing gained and nothing lost.

I keep the existing trade test rather than reordering its scans, because wrong goods on an untouched trade is a case of its own and a failure there should point at that case. Two trade tests would however repeat the same opening steps and the same refusal check, so I move those into openTrade and scanOtherGoodsIntoTrade. The helpers run the same calls in the same order, with the same ten passed to waitUntil, so the existing test still checks what it checks now.

For the wave I go less far. A midway case would need to know which goods W20240001 holds and what the screen shows after a right scan, and I would have to check both before asserting anything about them. What I can state safely is that a second wrong scan leaves the wave as untouched as the first. I therefore run the scan and all three checks twice, inside the loop, so the count and the basket are looked at after each refusal and not only at the end.

There is one limit to the message check. The toast is probably the latest one shown, so when two refusals follow each other directly, the second comparison could be satisfied by the first message. In the wave loop the count and the basket carry the second round. In the trade test the submit question does the same work after the second refusal, so neither case leans on the message alone.

The class comment should also say that a half examined trade keeps its counts, since that is now part of what the class pins down. I word it for the trade only, because the wave is still tried with nothing counted. No application code has to change for this; if the new trade case fails, it has found a real fault in how a refusal is handled.

@@ -16,8 +16,8 @@
 
 /**
  * Goods that the trade (or wave) does not hold, scanned while examining it: refused with a
- * message, counted on no line. 6900000000028 is a sample SKU that neither SO20240001 nor wave
- * W20240001 holds.
+ * message, counted on no line, and a half examined trade keeps its counts. 6900000000028 is a
+ * sample SKU that neither SO20240001 nor wave W20240001 holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeExamineRulesTest {
@@ -39,19 +39,30 @@
 
     @Test
     public void wrongGoodsScannedWhileExaminingATradeCountNowhere() {
-        device.openModule("STOCK_OUT", "EXAMINE");
-        device.waitFor(ExamineTodoActivity.class);
-        device.scan("etBillCode", "SO20240001");
-        device.waitFor(ExamineActivity.class);
-        device.waitUntil(() -> device.shows("Coffee Mug"), 10);
-
-        device.scan("layout_move_off_mode", OTHER_GOODS);
-        assertEquals(device.string(R.string.err_code_not_matched), device.toast());
+        openTrade();
+        scanOtherGoodsIntoTrade();
 
         // one shirt and the mug: a shirt is still missing, so nothing asks to submit yet
         device.scan("layout_move_off_mode", TradeExamineJobsTest.SHIRT);
         device.scan("layout_move_off_mode", TradeExamineJobsTest.MUG);
         assertFalse(device.shows(device.string(R.string.msg_submit_examine)));
+        device.scan("layout_move_off_mode", TradeExamineJobsTest.SHIRT);
+        assertTrue(device.shows(device.string(R.string.msg_submit_examine)));
+    }
+
+    @Test
+    public void wrongGoodsScannedBetweenRightOnesLeaveTheCountsOfATrade() {
+        openTrade();
+
+        device.scan("layout_move_off_mode", TradeExamineJobsTest.SHIRT);
+        scanOtherGoodsIntoTrade();
+        device.scan("layout_move_off_mode", TradeExamineJobsTest.MUG);
+        // the wrong goods did not stand in for the missing shirt
+        assertFalse(device.shows(device.string(R.string.msg_submit_examine)));
+        scanOtherGoodsIntoTrade();
+        assertFalse(device.shows(device.string(R.string.msg_submit_examine)));
+
+        // nor did they undo the shirt and the mug counted before
         device.scan("layout_move_off_mode", TradeExamineJobsTest.SHIRT);
         assertTrue(device.shows(device.string(R.string.msg_submit_examine)));
     }
@@ -64,9 +75,26 @@
         device.waitFor(SeedExamineActivity.class);
         device.click("tv_positive");
 
-        device.scan("et_scan_code", OTHER_GOODS);
-        assertEquals(device.string(R.string.error_pick_backup_detail), device.toast());
-        assertEquals("0", device.text("tv_examined_num"));
-        assertFalse(device.has("tv_basket_no"));
+        // scanned again, they leave the wave as untouched as the first time
+        for (int i = 0; i < 2; i++) {
+            device.scan("et_scan_code", OTHER_GOODS);
+            assertEquals(device.string(R.string.error_pick_backup_detail), device.toast());
+            assertEquals("0", device.text("tv_examined_num"));
+            assertFalse(device.has("tv_basket_no"));
+        }
+    }
+
+    /** Opens SO20240001 for examining and waits until its goods show. */
+    private void openTrade() {
+        device.openModule("STOCK_OUT", "EXAMINE");
+        device.waitFor(ExamineTodoActivity.class);
+        device.scan("etBillCode", "SO20240001");
+        device.waitFor(ExamineActivity.class);
+        device.waitUntil(() -> device.shows("Coffee Mug"), 10);
+    }
+
+    private void scanOtherGoodsIntoTrade() {
+        device.scan("layout_move_off_mode", OTHER_GOODS);
+        assertEquals(device.string(R.string.err_code_not_matched), device.toast());
     }
 }
